An inbox entry's thumbnail is held in two separate fields, an image URL and the link it points to, but the class treats them as unrelated. Callers can only ask whether an image URL is present. They cannot ask whether the thumbnail is actually clickable. An entry can also keep a link target with no image behind it, because each field is set and cleared on its own. The entry should offer a way to tell whether it has a usable thumbnail link, and a way to set or remove the image and its link together. This keeps display code from checking and patching the two fields separately.

Today the entry has two thumbnail fields, minPicUrl and minPicHref. Each has its own getter and setter. The only thumbnail query is hasNotPicture. It returns true when minPicUrl is null or has length zero, and it ignores minPicHref entirely. So whoever renders an inbox row has to decide for itself whether to wrap the thumbnail in a link. It would call hasNotPicture, then fetch getMinPicHref and test it for null and emptiness, probably in every place that shows a mail list.

The second gap comes from the independent setters. Nothing ties the href to the URL. setMinPicUrl(null) followed by setMinPicHref("mail/7") leaves an entry that hasNotPicture reports as picture-less but that still carries a link target. Clearing a thumbnail takes two calls, and forgetting the second leaves a stale link behind.

I want two things, both about thumbnails and nothing else. The first is a positive query, hasPictureLink. It is true only when the entry has a picture in exactly the sense hasNotPicture already uses, and minPicHref is non-null and non-empty. I build it on !hasNotPicture() rather than repeating the URL test, so that "has a picture" has a single definition. A whitespace-only URL such as " " already counts as a picture there, and I keep that unchanged. The href test copies the same null-then-length shape, so a whitespace-only href counts as a link too. Trimming one field and not the other would be inconsistent, and changing hasNotPicture is not part of this work.

The second is a paired setter, setPicture(url, href), plus clearPicture(). setPicture assigns the URL first, then asks hasNotPicture. If the new URL leaves the entry without a picture, it stores null for the href instead of the value passed in. I considered rejecting such a call with an exception. But the existing setters accept anything, and a caller filling a row from a query result that has no thumbnail should not have to branch first. Dropping the orphan link is the quieter behaviour and matches what the query reports. clearPicture simply nulls both fields. The old single-field setters stay exactly as they are, so any code that sets them one at a time still compiles and behaves the same. It just does not get the pairing.

Equality and hashing are unaffected. equals and hashCode cover eleven fields and deliberately leave out both thumbnail fields, so calling setPicture or clearPicture on an entry already in a HashSet cannot lose it. The comment on equals currently speaks only of filling in a thumbnail. I widen it to cover clearing one and setting the pair, so the guarantee it states matches the new operations. The class comment at the top lists what the entry offers. I extend it to mention the link query and the paired set and clear, so it does not undersell the class. toString is untouched and still prints both fields.

Some values make the behaviour concrete. Take an entry with minPicUrl "thumb.png" and minPicHref "". Today hasNotPicture returns false, and there is no way to ask about the link short of inspecting the getter. With the new lines hasPictureLink returns false, because the href has length zero. Set the href to "mail/7" and it returns true. Next, call setPicture(null, "mail/7"). minPicUrl becomes null, hasNotPicture is true, so minPicHref is stored as null and hasPictureLink is false. The one-field setters in the same order would have left "mail/7" in place. Call setPicture("", "mail/7") and the URL is stored as the empty string while the href is still dropped, since length zero means no picture.

One edge case is worth stating. setPicture does not normalise the URL. An empty string passed in stays an empty string rather than becoming null. That keeps it consistent with setMinPicUrl, and both forms already read as "no picture".

A test should pin down that hasPictureLink is false for a null URL with a non-empty href, false for an empty href, and true for " " with "mail/7". It should check that setPicture drops the href when the URL is null or empty and keeps it otherwise. It should check that clearPicture leaves both getters returning null. Finally, it should check that an entry held in a HashSet is still found after setPicture and after clearPicture, which guards the equality contract the comment promises.

@@ -3,7 +3,8 @@
  * content, a title, send and receive dates and times as separate strings, a read status, and an
  * optional thumbnail URL with its link target. Equality and hashing use eleven fields and leave
  * out both thumbnail fields, while toString prints all thirteen. hasNotPicture tells callers
- * whether a thumbnail URL is present.
+ * whether a thumbnail URL is present, and hasPictureLink whether it also has a link target. The
+ * thumbnail URL and its link can be set or cleared together as a pair.
  */
 package com.bean.entity;
 
@@ -35,9 +36,9 @@
 
     /**
      * Compares the eleven fields from id through mailContentId and skips minPicUrl and minPicHref.
-     * Two entries that differ only in their thumbnail are therefore equal, and filling in a
-     * thumbnail after an entry is placed in a hash-based collection changes neither its equality
-     * nor its hash.
+     * Two entries that differ only in their thumbnail are therefore equal, and filling in or
+     * clearing a thumbnail after an entry is placed in a hash-based collection, whether field by
+     * field or as a pair, changes neither its equality nor its hash.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,6 +120,15 @@
     }
 
     /**
+     * Returns true when the entry has a thumbnail in the sense of hasNotPicture and minPicHref is
+     * non-null and non-empty, so the thumbnail can be shown as a link. An href without a thumbnail
+     * URL never counts, since there is nothing to attach it to.
+     */
+    public boolean hasPictureLink() {
+        return !hasNotPicture() && getMinPicHref() != null && getMinPicHref().length() != 0;
+    }
+
+    /**
      * Hashes exactly the eleven fields that equals compares, so the equals/hashCode contract
      * holds. A field added to one of these methods must be added to the other.
      */
@@ -141,6 +151,24 @@
 
     public void setMinPicUrl(String minPicUrl) {
         this.minPicUrl = minPicUrl;
+    }
+
+    /**
+     * Sets the thumbnail URL and its link target together. When the URL is null or empty the
+     * entry has no picture, and the href is then stored as null so that no link is kept without a
+     * thumbnail behind it.
+     */
+    public void setPicture(String minPicUrl, String minPicHref) {
+        this.minPicUrl = minPicUrl;
+        this.minPicHref = hasNotPicture() ? null : minPicHref;
+    }
+
+    /**
+     * Removes both the thumbnail URL and its link target.
+     */
+    public void clearPicture() {
+        this.minPicUrl = null;
+        this.minPicHref = null;
     }
 
     public void setReadStat(String readStat) {
